The repayment plan list always opens on the All tab. A screen that wants to show the user one kind of plan, such as running or failed plans, cannot send them straight there, so they have to find and tap the tab themselves. The screen should accept a status code when it is opened and start on the matching tab. A missing or unknown code should still open the All tab. The tab labels and their filter codes are also two separate lists that must be kept in the same order by hand. They should live together so they cannot drift apart.

Today initView builds the tabs from two parallel sources. mTitles is a String array of five labels, and five separate listPages.add calls each create a PlanListFragment with a status code: "4" for All, then "1", "2", "3" and "0". The adapter's getCount returns listPages.size() and getPageTitle indexes mTitles by the same position. The only things keeping label and filter paired are a javadoc on listPages and two comments. Nothing in the code reads the intent, so every launch shows position 0. For MineFragment's jumpToPage(PlanListActivity.class), that is the All tab.

The missing feature is a way to choose the starting tab. The natural key is the status code itself, because that is what the rest of the app already uses for plans and what PlanListFragment.getInstance takes. The position is not a good key: it is an accident of display order and would break as soon as the tabs are reordered. So the activity gets a public extra name and a small static newIntent(Context, String) helper that puts the status into the intent. Callers then do not need to know the key string.

Mapping a status to a position means searching the labels and codes together. That is the moment to merge the two lists. I replace mTitles and the hand-written adds with one static table of small PlanTab entries, each holding a title and a status. The list of fragments is built by looping over that table. getPageTitle reads TABS[position].title, and a lookup helper scans the same table. Adding or reordering a tab then touches one line, and the label and the code can no longer fall out of step. The order stays exactly as now: 全部/"4", 进行中/"1", 已完成/"2", 已失败/"3", 已取消/"0". The pages, their titles and their filters are identical to today.

I considered keeping mTitles and adding a third parallel array of codes for the lookup. That would make the drift problem worse, since there would be three lists to keep aligned instead of two. A String[][] would avoid the extra class, but indexing [0] and [1] reads worse than named fields. A private static nested class costs a few lines and stays invisible to other code. mTitles is private, so dropping it affects no other file.

The lookup, indexOfStatus, returns 0 for a null status and for any code that matches no tab. Position 0 is the All tab, which is exactly today's behaviour. A launch with no extra, like the one from MineFragment, probably goes through a plain intent and so reads null from getStringExtra. It opens on All as before. A bad code from some future caller degrades to the same place instead of throwing or showing an empty pager.

The initial selection must be placed carefully. The existing OnPageChangeListener calls refreshList on the selected page's fragment. It is deliberately added after setAdapter so it does not fire for the first page shown. ViewPager.setCurrentItem dispatches onPageSelected even during first layout. If I selected the tab after adding that listener, refreshList would run on a freshly made fragment that has probably not been attached or created its views yet. So the selection goes after tab.setupWithViewPager(vp), which lets the tab strip's own listener move the highlight to the chosen tab. It also goes before our listener is added, and I update the comment on the listener to say so.

I also guard the call so it only runs when the wanted position differs from vp.getCurrentItem(). For the common All case, nothing changes at all: no selection call and no extra dispatch to the tab strip. I use setCurrentItem(initialTab, false) so the screen opens directly on the page instead of animating across from All.

Recreation needs a thought. The intent survives a configuration change, so initView picks the requested tab again. The ViewPager has an id, so the framework probably restores its saved position in onRestoreInstanceState, which runs after onCreate. That would put the user back on the tab they had moved to, not the one in the intent. I rely on that instead of saving the position myself, because the pager probably already does it. I say so in the comment as a probability. instantiateItem still swaps restored fragments into listPages, and that does not change.

Two examples show the difference. With an intent carrying status "2", the present code ignores the extra and shows position 0, 全部. Under the new code, indexOfStatus finds "2" at index 2, vp moves to 已完成 without animation, the tab strip highlights it, and no refreshList is triggered. With an intent carrying "9", or none at all, the present code shows 全部. The new code gets 0 from the lookup, sees that it equals the current item and does nothing, so it shows 全部 as well.

The getCount comment currently warns that mTitles must have at least as many entries as listPages. That stops being true once both come from TABS, so I rewrite it to say every page has a title because the list is built from the table. The old javadoc on listPages about alignment with mTitles becomes a note that it is index-aligned with TABS. The comment that explained the "4" code for All moves onto the table. The English gloss of the labels stays beside the loop.

Two new imports are needed: android.content.Context and android.content.Intent, for the helper. Nothing else outside the file changes. getInstance is called with the same strings, and the adapter, the fragment swapping and the refresh-on-select behaviour stay as they are.

A test should pin down several things. The five tabs must appear with the same titles and filter codes in the same order as before. Launching without an extra, or with an unknown code, must show position 0. Launching with each of "1", "2", "3", "0" and "4" must land on positions 1, 2, 3, 4 and 0 respectively. The initial selection must not call refreshList on any fragment, while a later swipe or tab tap still does.

One edge case is a caller passing the All code "4" explicitly. That maps to 0 as well, so it behaves the same as passing nothing. Empty strings and codes with surrounding spaces are treated as unknown, since the match is exact with equals. That is the same exact matching the fragment filter presumably expects.

@@ -5,6 +5,8 @@
  */
 package com.dy.unobstructedcard.card.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -35,10 +37,37 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Index-aligned with mTitles; adding or reordering a page means changing both.
+     * Intent extra naming the status filter whose tab should be shown first. It takes the same
+     * codes the tabs pass to PlanListFragment; a missing or unknown code opens the All tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * One entry per tab, in display order. Each label sits next to the filter code it stands for,
+     * so adding or reordering a tab means changing only this table.
+     * The All tab passes "4", and each other tab passes the status code for its label.
+     */
+    private static final PlanTab[] TABS = {
+            new PlanTab("全部", "4"),
+            new PlanTab("进行中", "1"),
+            new PlanTab("已完成", "2"),
+            new PlanTab("已失败", "3"),
+            new PlanTab("已取消", "0")
+    };
+
+    /**
+     * Index-aligned with TABS; built from it in initView.
      */
     private List<BaseListFragment> listPages;
-    private String[] mTitles;
+
+    /**
+     * Builds an intent that opens the plan list on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, PlanListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +82,18 @@
         initTitle("还款计划");
 
         listPages = new ArrayList<>();
-        // The labels read All, running, completed, failed and cancelled, in the same order as the
-        // filter codes below.
-        mTitles = new String[]{"全部", "进行中", "已完成", "已失败", "已取消"};
-
-        // The All tab passes "4", and each other tab passes the status code for its label.
-        listPages.add(PlanListFragment.getInstance("4"));
-        listPages.add(PlanListFragment.getInstance("1"));
-        listPages.add(PlanListFragment.getInstance("2"));
-        listPages.add(PlanListFragment.getInstance("3"));
-        listPages.add(PlanListFragment.getInstance("0"));
+        // The labels read All, running, completed, failed and cancelled; each page filters by the
+        // code next to its label.
+        for (PlanTab planTab : TABS) {
+            listPages.add(PlanListFragment.getInstance(planTab.status));
+        }
 
         //可以实现居中效果
         tab.setTabGravity(XTabLayout.GRAVITY_CENTER);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count follows the list size, so mTitles must have at least as many
-                // entries for getPageTitle.
+                // listPages is built from TABS, so every page has a title.
                 return listPages.size();
             }
 
@@ -91,14 +114,23 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return TABS[position].title;
             }
         };
         vp.setAdapter(adapter);
         // The tab strip takes its labels from getPageTitle and its tab count from the adapter.
         tab.setupWithViewPager(vp);
 
-        // Added after setAdapter, so onPageSelected is not called for the page shown first.
+        // Open on the tab the caller asked for. This runs before the listener below is added, so
+        // the first page's fragment is not asked to refresh before it has loaded; after a
+        // recreate the pager probably restores the tab that was showing over this choice.
+        int initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialTab, false);
+        }
+
+        // Added after setAdapter and the initial selection, so onPageSelected is not called for
+        // the page shown first.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,4 +152,33 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the tab whose filter code equals status, or 0 (the All tab) when
+     * status is null or matches no tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab label together with the status filter its page passes to PlanListFragment.
+     */
+    private static final class PlanTab {
+        final String title;
+        final String status;
+
+        PlanTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
